The helper that tracks logged-in users can mark a user as current but can never clear that mark. After a user signs out, the stored map still names them as current, so anything that asks for the current user id (for example, to pick the private database) keeps getting the old user. I need a way to log out: either whoever is current, or one specific user, so that a late sign-out for someone else does no harm. Every known user must stay listed for database upgrades, and the stored format must stay the same.

Today the class has one writer and two readers. initOnLogin reads the stored map from shared preferences and, when something is stored, demotes every known id to "0". It then puts the new id with "1" and writes the whole map back. getCurrentUserId returns the first id marked "1", with any custom path appended. getAllUserId returns every key. Nothing ever turns a "1" back into a "0" except another login, so the state "someone was here, nobody is signed in now" cannot be expressed, even though the map format allows it: all values "0".

That gap matters because getCurrentUserId is what picks a user's private database. After a sign-out it still returns the last user's id, so code that runs before the next login would open, and perhaps write to, the departed user's database. The fix belongs in this class because it alone knows the marker convention and owns the stored string.

I do not want logout to forget users. The database upgrade managers call getAllUserId to walk every user's database. If logging out dropped the id from the map, that user's database would silently miss later schema upgrades and break when they sign in again. So logout only demotes: the key stays and its value becomes "0". getAllUserId still sees it and getCurrentUserId finds nothing marked. The existing comment already says getCurrentUserId returns null when nothing is marked, and callers handle that case today, so no new contract is added for them.

I want two entry points. A plain logout() clears whoever is current. logout(String userId) clears the mark only if that id is the one marked "1". The second form protects against ordering problems: a sign-out response for user a that arrives after user b has already logged in must not demote b. If a is not current, the call does nothing and writes nothing.

initOnLogin already does two of the steps that logout needs: demoting every id, and turning the map back into a string and storing it. Rather than copy the demote loop and the save lines a second and third time, I move them into private helpers. Those are demoteAllUsers and saveUsers, plus reloadUsers, which reads the preference and replaces the in-memory copy. reloadUsers returns false when nothing is stored and leaves the in-memory map alone in that case. That is exactly the branch condition initOnLogin uses today, so initOnLogin keeps its behaviour. It demotes only when something was stored, and then puts the new id and saves. The remark about why rewriting values while iterating the key set is safe moves into demoteAllUsers, next to the loop it explains.

I considered routing the logout methods through the same lazy load the getters use, where the map is reloaded only while it is empty. That would be wrong for a writer. initOnLogin deliberately re-reads the preference each time, so the map it rewrites is the stored one and not a possibly stale in-memory copy. Logout writes too, so it follows initOnLogin and re-reads first. I leave the getters' lazy loading as it is, because the task is about logging out and not about how readers cache.

Now the cases for logout(). It reloads. If nothing is stored and the in-memory map is null or empty, there is nobody to log out, so it returns without writing anything. That avoids storing whatever string an empty map would serialise to. If the map has entries, every value becomes "0" and the map is saved. If nothing is stored but the in-memory copy still holds entries, for instance after the preference was cleared from outside, those entries are demoted and written. That leaves memory and storage agreeing, which seems better than a half-done logout.

For logout(String userId), an empty id returns at once, the same guard initOnLogin uses. Otherwise it reloads, and unless the map holds exactly "1" for that key, it returns. Only then does it put "0" for the id and save. Using "1".equals(mapUsers.get(userId)) also covers unknown ids, where get gives null, without a separate containsKey check.

One subtlety is the custom path. getCurrentUserId returns the id with the DB_CUSTOMIZE_PATH value appended, so "u1" with "/p" comes back as "u1/p". Passing that string back to logout(String) would not match any key and would do nothing. I will not try to strip the suffix, because that means guessing whether an id that happens to end with the path really had it appended. Instead, the method's documentation says to pass the same id that was given to initOnLogin. That is what the login code in the user DAO has to hand anyway.

For example, suppose the stored value is "a'0^b'1". Today nothing can change it short of another login, and getCurrentUserId keeps returning "b". After logout(), the map is a=0, b=0 and is written back as "a'0^b'0" or "b'0^a'0", depending on HashMap order. getCurrentUserId then returns null and getAllUserId still returns a and b. Starting from the same stored value, logout("a") finds a marked "0", writes nothing and leaves b current. logout("b") behaves like logout() in this case.

After a logout the in-memory map is non-empty, with every value "0", so the getters do not reload it. getCurrentUserId walks it, finds no "1" and returns null until the next initOnLogin marks someone again. I add one sentence to the comment on that return path saying so. The class header and the field comment also need to change. The header names only initOnLogin as rewriting the stored map. The field comment says the copy is never reloaded once non-empty, which is no longer true of the writers: both now replace it from the preference whenever something is stored. Only the getters skip reloading.

Thread safety stays as it is. getInstance is synchronized but the instance methods are not, and logout adds no new shared state beyond what initOnLogin already touches. Making the methods synchronized would be a separate concern. The stored format is untouched: the same keys, the same "1" and "0" values, and the same serialisation through MapStringUtil. Data written by older builds reads fine, and a logged-out map is just a map with no "1" in it.

A test should pin down several things. After initOnLogin("a"), initOnLogin("b") and then logout(), getCurrentUserId is null and getAllUserId still holds both ids. logout("a") while b is current leaves b current and does not change the stored string. logout() on an empty preference with an empty instance writes nothing. A later initOnLogin("a") after a logout makes a current again, with b staying "0". It is also worth checking that initOnLogin alone still produces the same stored map it does now, for example "a'0^b'1" after logging in as a and then b.

@@ -1,9 +1,10 @@
 /*
  * Tracks which user ids have logged in and which one is current. The set is persisted in shared
  * preferences as a MapStringUtil string in which each id maps to "1" if it is current and "0"
- * otherwise. initOnLogin rewrites the stored map. getCurrentUserId and getAllUserId read the
- * in-memory copy and reload it from preferences only while that copy is empty. getInstance
- * provides one shared instance.
+ * otherwise. initOnLogin marks an id as current and the logout methods clear that mark; both
+ * re-read the stored map and rewrite it. After a logout every id stays known but none is current
+ * until the next login. getCurrentUserId and getAllUserId read the in-memory copy and reload it
+ * from preferences only while that copy is empty. getInstance provides one shared instance.
  */
 package com.zensatix.utilslibrary.db.dbutil;
 
@@ -23,8 +24,9 @@
  */
 public class UsersUtil {
     /**
-     * This in-memory copy of the stored map is not reloaded once it is non-empty, so later changes
-     * made directly to the preference are not seen here.
+     * This in-memory copy of the stored map is replaced from the preference on every login and
+     * logout whenever something is stored, but the getters do not reload it once it is non-empty,
+     * so later changes made directly to the preference are not seen by them.
      */
     private HashMap<String, String> mapUsers = new HashMap<String, String>();
     private static UsersUtil instance;
@@ -51,29 +53,55 @@
             return;
         }
 
-        String userIdMapStr = SharedPreferencesDB.getSharedStringData(AppConfig.mContext, SharedPreferencesDB.user_id_map);
-
         // When nothing is stored, the in-memory map is kept as it is and only the new id is added.
-        if (null != userIdMapStr) {
-            mapUsers = (HashMap<String, String>) MapStringUtil.transStringToMap(userIdMapStr);
-
+        if (reloadUsers()) {
             // Every known user is demoted to "0", so only the id put below is marked "1".
-            // Replacing a value on an existing key does not change the map's structure, so
-            // iterating the key set stays valid.
-            for (Iterator iterator = mapUsers.keySet().iterator(); iterator.hasNext(); ) {
-                String user = (String) iterator.next();
-                mapUsers.put(user, "0");
-            }
+            demoteAllUsers();
         }
 
         // For example, a stored "a'1" followed by a login as "b" gives a=0 and b=1, which is
         // written back as "a'0^b'1" or "b'1^a'0".
         mapUsers.put(userId, "1");
 
-        String userIdMapNewStr = MapStringUtil.transMapToString(mapUsers);
-
         //更新所有用户ID
-        SharedPreferencesDB.setSharedStringData(AppConfig.mContext, SharedPreferencesDB.user_id_map, userIdMapNewStr);
+        saveUsers();
+    }
+
+    /**
+     * Logs out whichever user is current. Every known id stays in the map with "0", so it is still
+     * returned by getAllUserId, while getCurrentUserId returns null until the next login.
+     * Nothing is written when no user is known at all.
+     */
+    public void logout() {
+        reloadUsers();
+
+        if (mapUsers == null || mapUsers.isEmpty()) {
+            return;
+        }
+
+        demoteAllUsers();
+        saveUsers();
+    }
+
+    /**
+     * Logs out the given user only if it is the current one, so a late logout of an earlier user
+     * does not affect a user who has logged in since. The id must be the one passed to
+     * initOnLogin, without the custom path that getCurrentUserId may append.
+     */
+    public void logout(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        reloadUsers();
+
+        // Unknown ids and ids already marked "0" leave the stored map untouched.
+        if (mapUsers == null || !"1".equals(mapUsers.get(userId))) {
+            return;
+        }
+
+        mapUsers.put(userId, "0");
+        saveUsers();
     }
 
     /**
@@ -91,6 +119,7 @@
         }
 
         // Returns the first id marked "1" in the map's iteration order, or null if none is marked.
+        // After a logout no id is marked, so null is returned until the next login.
         for (Iterator iterator = mapUsers.keySet().iterator(); iterator.hasNext(); ) {
             String user = (String) iterator.next();
             if ("1".equals(mapUsers.get(user))) {
@@ -135,4 +164,39 @@
 
         return userList;
     }
+
+    /**
+     * Replaces the in-memory copy with the stored map.
+     *
+     * @return false when nothing is stored, in which case the in-memory copy is kept as it is
+     */
+    private boolean reloadUsers() {
+        String userIdMapStr = SharedPreferencesDB.getSharedStringData(AppConfig.mContext, SharedPreferencesDB.user_id_map);
+        if (null == userIdMapStr) {
+            return false;
+        }
+
+        mapUsers = (HashMap<String, String>) MapStringUtil.transStringToMap(userIdMapStr);
+        return true;
+    }
+
+    /**
+     * Marks every known user with "0".
+     */
+    private void demoteAllUsers() {
+        // Replacing a value on an existing key does not change the map's structure, so
+        // iterating the key set stays valid.
+        for (Iterator iterator = mapUsers.keySet().iterator(); iterator.hasNext(); ) {
+            String user = (String) iterator.next();
+            mapUsers.put(user, "0");
+        }
+    }
+
+    /**
+     * Writes the in-memory copy back to the preference.
+     */
+    private void saveUsers() {
+        String userIdMapNewStr = MapStringUtil.transMapToString(mapUsers);
+        SharedPreferencesDB.setSharedStringData(AppConfig.mContext, SharedPreferencesDB.user_id_map, userIdMapNewStr);
+    }
 }
